Capability lookup only recognises the plain codes for colour temperature and brightness. A light that reports a versioned form of the same code, such as "temp_value_v2" or "bright_value_v2", is treated as having no capability: the lookup gives null, the derived id ends in "_null" and no translate rule is produced. Please make codes with a trailing version number resolve to the same capability as the plain code, for the lookup, the ids and the rules alike. Plain codes, unrelated codes and null input must behave exactly as they do today.

The lookup in getCapability switches directly on the string it receives, so a code has to equal one of the case labels character for character. "color_temp" and "temp_value" give "temp", "bright_value" gives "thousand", and the comment above the switch says that any other code gives null. Nothing looks at how a code is built, so a version suffix is enough to push a known code into the "any other" group.

That matters because the suffix does not change what the code is about. "temp_value_v2" is still colour temperature and "bright_value_v2" is still brightness; the suffix probably signals a different value range. The capability tag names the kind of adjustment, and the range is probably what the key points are there to describe. So the tag should be the same for both forms, and the null result is a gap in recognition, not a deliberate refusal.

The effect shows in getId as well, since it appends whatever getCapability returns for vasCode. With originDpId "20" and vasCode "temp_value_v2" the present lines produce "20_null", because the null is concatenated as text. With the suffix understood, the lookup sees "temp_value", returns "temp", and the id becomes "20_temp". Likewise getCapability("bright_value_v2") goes from null to "thousand". The class comment says a DpTranslateRule is produced when the code maps to a known tag, so rules should follow from the same lookup without work of their own.

The obvious alternative is to add more case labels, one for each versioned spelling. It is shorter for a single version, but there are three plain codes, so every new version would cost three more labels, and forgetting one would fail silently with a null. Reducing the code to its plain form first keeps the switch as the single list of known capabilities and makes the version rule hold for all of them. I prefer that, with the suffix handling in a small private helper, stripVersion, and the marker "_v" in a named constant.

The helper has to be strict, because "_v" also occurs inside the plain codes. In "temp_value" the last "_v" is at index 4, and what follows it is "alue". Cutting at the marker without checking would leave "temp" and break a code that works today. So I only cut when everything after the last marker is a digit and there is at least one digit. For "temp_value" the first character checked is 'a', the code comes back untouched, and the switch behaves as before. For "temp_value_v2" the last marker is at index 10, only "2" follows, and "temp_value" remains. "color_temp" has no marker at all and is returned as it is.

A few odd inputs deserve a decision. "bright_value_v" ends right after the marker, so it is not versioned and still gives null. "bright_value_v2x" has a non-digit in the tail and also stays unknown. "bright_value_v2_v3" loses only its last suffix, and "bright_value_v2" is not a case label, so it gives null too; I see no reason to peel suffixes repeatedly. I do not limit the number to 2, since the meaning of the suffix does not depend on which version it is. An unrelated code such as "switch_led_v2" is reduced to "switch_led" and remains unmapped.

Null input needs care because the comment documents a NullPointerException. Today it comes from switching on a null string. With the helper called first, it comes from calling lastIndexOf on null, so the exception type is unchanged and only its source moves. I do not want to soften that here, but the comment has to say where the exception now arises. The comment in getId should carry a versioned example beside the existing "20_temp" and "20_null" ones.

Callers keep the same signature. ExtendedDpServiceImpl returns null early when getCapability gives null for a dpCode, so for versioned codes it will now go on past that point, which is the wanted effect. DpCapabilityEx builds its entries with "temp_value" and "bright_value"; if some later step compares those strings directly with the device's code, a versioned code could still miss there, and that has to be checked separately. The class is Serializable, so I keep the constant and the helper private and static: no instance field is added, and a default computed serial version id does not take such members into account.

A test should pin the three plain codes to their present tags, then the same codes with "_v2" to the same tags, with one multi-digit version such as "_v10" for the loop. It should hold null for "bright_value_v", "bright_value_v2x" and an unrelated versioned code, and expect the NullPointerException for null. For ids, "20" with "temp_value_v2" should give "20_temp", while an unmapped code still gives "20_null". The "temp_value" case is the most valuable one, because it is what a careless cut at "_v" would break.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one capability code (vasCode) and its key points, used to produce a
- * DpTranslateRule for an original dp id when the code maps to a known capability tag.
+ * DpTranslateRule for an original dp id when the code maps to a known capability tag. A code may
+ * carry a trailing version suffix ("temp_value_v2"); it maps to the same tag as the plain code.
  */
 package com.calverex.smart.dp.extended.bean;
 
@@ -8,6 +9,10 @@
 import java.util.List;
 
 public class DpCapability implements Serializable {
+    // Starts the version suffix of a code, as in "bright_value_v2". The plain codes may contain it
+    // too ("temp_value"), so it only counts when nothing but digits follows.
+    private static final String VERSION_MARK = "_v";
+
     public DpCapability() {
     }
 
@@ -19,10 +24,10 @@
      * 能力集合 调节色温， 调节亮度
      **/
     public static String getCapability(String originId) {
-        // Switching on a String throws NullPointerException for null input; for example
-        // "temp_value" gives "temp", "bright_value" gives "thousand", and any other code gives
-        // null.
-        switch (originId) {
+        // The version suffix is dropped first, which throws NullPointerException for null input;
+        // for example "temp_value" and "temp_value_v2" give "temp", "bright_value" and
+        // "bright_value_v2" give "thousand", and any other code gives null.
+        switch (stripVersion(originId)) {
             case "color_temp":
             case "temp_value":
                 return "temp";
@@ -33,13 +38,37 @@
         }
     }
 
+    /**
+     * Returns the code without its trailing version suffix, or the code itself when it has none.
+     * Only one suffix is dropped.
+     **/
+    private static String stripVersion(String code) {
+        int mark = code.lastIndexOf(VERSION_MARK);
+        if (mark < 0) {
+            return code;
+        }
+        int firstDigit = mark + VERSION_MARK.length();
+        if (firstDigit == code.length()) {
+            // "bright_value_v" names no version.
+            return code;
+        }
+        for (int i = firstDigit; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                // The mark belongs to the code itself, as in "temp_value".
+                return code;
+            }
+        }
+        return code.substring(0, mark);
+    }
+
     private String vasCode;
     private List<DpKeyPoint> keyPoints;
     private boolean abilityEnabled;
 
     public String getId(String originDpId) {
-        // Example: originDpId "20" with vasCode "color_temp" gives "20_temp"; an unmapped vasCode
-        // gives "20_null".
+        // Example: originDpId "20" with vasCode "color_temp" gives "20_temp", and so does vasCode
+        // "temp_value_v2"; an unmapped vasCode gives "20_null".
         return originDpId + "_" + getCapability(vasCode);
     }
 
